Playback through a view's relevant photos stops dead at either end: when the last one is showing, a step forward does nothing, and the same holds for a step back from the first. For an unattended display, or for looking round a small set again and again, the user has to go back by hand. We want an optional looping mode that carries on from the other end of the relevant photos. It must be off by default and shared by everyone who holds the same map viewer. Playback through nearby photos stays as it is.

Today `move` adds the step to the index of the current photo and returns false as soon as the result falls below 0 or reaches `sequence.size()`. The comment there says outright that it does not wrap around. That is a sensible default, but it is the only behaviour on offer, so a set of relevant photos can be played through once and no more.

The class keeps nothing itself: its play and exit flags are properties on the map viewer. That matters here, because callers build a fresh `PhotoSpatialViewer` around the viewer whenever they need one. A loop field on this object would be lost between the place that switches looping on and the place that steps. So the new flag belongs in a viewer property too, `navigationLoop`, with `isNavigationLoop` and `setNavigationLoop` beside the existing accessors. I read it through its text with a fallback of false, so a viewer on which nobody has set it behaves as it does now.

I could instead let the caller notice the false result and jump to the first photo. But false also covers a missing current photo and a photo that fails to show, so the caller cannot tell the end of the sequence from a failure. Only `move` knows both the sequence and the position in it, so the wrap has to happen there. An extra parameter on `move` would work, but every caller would then have to carry the choice along, while a viewer property reaches them all.

Looping should not apply to both kinds of sequence. The relevant photos are a set given to the view, with a real first and last entry. When they are not set, the sequence is made of photos near the current one, looked up afresh on each move, so its ends probably shift as playback advances. Wrapping there would throw the user back to the earliest photo in the neighbourhood and not to the start of the run, which looks like a random jump. I therefore decide whether wrapping is allowed right after `getRelevantPhotos()`, before the fallback fills `sequence`, and the Javadoc of `move` says so.

Take five relevant photos with the current one at index 4 and a step of 1. The sum is 5, which is not below the size, so the present lines return false. With looping on, `Math.floorMod(5, 5)` gives 0 and the first photo is shown. Going back from index 0 with a step of -1 gives -1: false today, and index 4 with looping on. The plain remainder operator would give -1 in that second case, which is why I use `floorMod`. With looping off, both inputs still return false.

Two edge cases need care. In a set of one photo, a step of 1 wraps from 0 back to 0, and showing the same photo over and over is not a move, so a wrap that lands on the current position returns false. The other is a current photo that is absent from the sequence. `indexOf` then gives -1, and that has to be rejected before any wrapping, or a step of 1 would land on index 0. Checking the position first also covers an empty list, for which `floorMod` would otherwise divide by zero. A step that stays within the range never reaches the wrapping code, so a step of 0 still shows the current photo as it does now.

Callers will notice one more thing once looping is on: single steps forward and back also go through `move`, so they wrap as well as timed playback does. I think that is right, since both walk the same sequence. Nothing turns the flag on yet; a control for it has to come separately.

A test should pin down both ends with looping off and on, a step larger than the set, the single-photo set, a current photo missing from the relevant ones, and the nearby sequence still stopping at its end with looping on. It should also set the flag through one `PhotoSpatialViewer` and read it through another on the same viewer.

@@ -1,6 +1,6 @@
 /*
- * Steps a mobile resource view forward or backward through a photo sequence for playback. The play
- * and exit flags are kept as properties on the map viewer rather than in fields, so every holder
+ * Steps a mobile resource view forward or backward through a photo sequence for playback. The play,
+ * exit and loop flags are kept as properties on the map viewer rather than in fields, so every holder
  * of the same viewer sees the same state. move picks the sequence, finds the current photo in it,
  * and asks the resource view to show the neighbour at the viewer's current pan.
  */
@@ -16,7 +16,8 @@
 
 /**
  * The photo viewer of a mobile resource view for navigation: it keeps nothing itself, the play
- * state is kept in the viewer properties "navigationPlaying" and "navigationExit".
+ * state is kept in the viewer properties "navigationPlaying", "navigationExit" and
+ * "navigationLoop".
  */
 public final class PhotoSpatialViewer {
 
@@ -47,15 +48,31 @@
     }
 
     /**
+     * Whether move carries on from the other end of the relevant photos; false when never set.
+     */
+    public boolean isNavigationLoop() {
+        return Numbers.getBoolean("" + viewer.getProperty("navigationLoop"), false);
+    }
+
+    public void setNavigationLoop(boolean loop) {
+        viewer.setProperty("navigationLoop", Boolean.valueOf(loop));
+    }
+
+    /**
      * Shows the photo that is step photos further in the sequence (backward for a negative step):
      * the relevant photos of the view when set, else the nearby photos of the same camera of the
-     * run in time order. False when there is no such photo or it fails to show.
+     * run in time order. With the loop flag set, a step past an end of the relevant photos carries
+     * on from the other end; the nearby photos never loop. False when there is no such photo, when
+     * looping only leads back to the current photo, or when the photo fails to show.
      */
     public boolean move(int step) throws Exception {
         PhotoObject current = resourceView.getPhotoObject();
         if (current == null)
             return false;
         ArrayList<PhotoObject> sequence = resourceView.getRelevantPhotos();
+        // Only the relevant photos are a set with two ends of its own. The nearby photos are looked
+        // up again for each current photo, so their ends may move along with it.
+        boolean wrap = sequence != null && isNavigationLoop();
         if (sequence == null) {
             // The current photo is appended to the list returned for play so that it can be found
             // in the sequence, and the list is then ordered by timestamp. A photo without a
@@ -65,13 +82,23 @@
             Collections.sort(sequence, Comparator.comparingDouble(
                 (PhotoObject photo) -> Numbers.getDouble(photo.getNamedAttributeValue(PhotoAttributes.TIMESTAMP.getName()), 0.0)));
         }
+        // The separate position check is needed because a missing photo gives -1, and -1 plus a
+        // positive step could otherwise land on a valid index.
+        int position = sequence.indexOf(current);
+        if (position < 0)
+            return false;
         // For example, with current at index 3, a step of -1 gives index 2. A step past either end
-        // returns false; it does not wrap around.
-        int index = sequence.indexOf(current) + step;
-        // The separate indexOf check is needed because a missing photo gives -1, and -1 plus a
-        // positive step could otherwise land on a valid index.
-        if (sequence.indexOf(current) < 0 || index < 0 || index >= sequence.size())
-            return false;
+        // returns false unless the sequence may wrap around.
+        int index = position + step;
+        if (index < 0 || index >= sequence.size()) {
+            if (!wrap)
+                return false;
+            // floorMod also brings a negative index into range: -1 in a sequence of 5 gives 4.
+            // Coming back to the current photo is no move, as in a sequence of one photo.
+            index = Math.floorMod(index, sequence.size());
+            if (index == position)
+                return false;
+        }
         // The viewer's current pan is passed on so the view direction is kept; a non-null result
         // from showPhoto counts as success.
         return resourceView.showPhoto(sequence.get(index), null, null, null, Double.valueOf(viewer.getViewPan()), null) != null;
